On the invite-to-earn screen, tapping the QR entry before the share URL has loaded does nothing at all. There is no popup and no message, so on a slow connection the button looks broken and people have to keep tapping until it happens to work. Such a tap should be acknowledged with a short "please wait" message, and the QR popup should then open by itself once the URL is available. If the user leaves the screen first, no popup should appear later. Taps made when the URL is already there should behave as they do today.

The QR branch in onViewClicked reads viewModel.shareUrl().value and opens PopupQrCode only when that value is non-null. When it is still null, the safe call skips the whole block and the tap is dropped. The comment above it says as much: nothing happens until loadShareUrl has produced a URL. The cause is that the branch looks at the value at a single instant, while the URL comes from a load that finishes some time later. Nothing remembers that the user asked for the code.

What I want is for the tap to survive the wait. A boolean on the fragment, qrPending, is enough for that, and it sits naturally beside stepShown, which already steers a popup from a field in the same way. The click sets it when there is no URL, and an observer on shareUrl() opens the popup when one arrives. The observer follows the same shape as the inviteData() observer that starts right below it. This does rest on shareUrl() returning the same kind of observable as inviteData(); the existing .value access makes that very likely, but it should be confirmed by compiling.

I considered disabling or hiding the QR entry until the URL exists. That avoids the dead tap but gives no hint why the entry is inactive, and it still leaves the user to come back and try again. Showing only a toast has the same weakness: the request is acknowledged and then forgotten. Registering an observer inside the click branch would also work, but every early tap would add another one, so a single observer set up in initViews with a flag is easier to reason about.

The early tap also asks the view model to load the URL again. A load is probably already running from when the screen came up, but if that one failed, waiting on it would never end. Asking again makes the tap a retry as well. Two loads may then both deliver, which is harmless: the observer clears qrPending before it opens the popup, so the second delivery finds the flag false and does nothing. The same holds if the views are set up twice on one instance and two observers exist. I show the toast before calling loadShareUrl, so that if the view model answers synchronously the wait message does not come after the popup.

Take a tap while the value is null. Today the let block is skipped and the screen stays as it is. With the new lines, qrPending becomes true, the toast 二维码生成中,请稍候 appears and a load is requested; when the value becomes "abc", the observer resets the flag and opens PopupQrCode with shareUrl set to "abc". Now take a tap when the value is already "abc". Today the popup opens at once with that string, and the new branch does the same through showQrPopup, with no toast and with the flag untouched.

A popup that turns up after the user has moved on would be worse than a dropped tap, so onPause clears the flag. If the URL lands while the screen is away, it is simply there for the next tap, which then opens the popup immediately. Reloads of the URL on return do not open anything either, because the observer acts only while a tap is waiting.

Opening the popup now happens from two places, so the showPage call with its bundle moves into showQrPopup. The page name, the factory and the "shareUrl" key are carried over as they are, so PopupQrCode receives what it receives now. The file header gets a sentence on the waiting tap. The fragment is created elsewhere with a plain InviteMoneyFragment() call, and that keeps working since no constructor argument is introduced.

A test should pin down four things: an early tap followed by a URL opens exactly one popup carrying that URL; a second URL delivery opens no further one; an early tap followed by a pause and then a URL opens none; and a URL arriving without any tap opens none. A tap with the URL present should still open the popup straight away.

@@ -5,7 +5,8 @@
  * share URL and user info, so the observer fires again each time the screen comes back. Clicks
  * share through the host activity, open the friend list, withdraw page or QR popup, or copy the
  * invite code. The stepShown field limits the step-reward popup to one showing per fragment
- * instance.
+ * instance. A QR tap made before the share URL has loaded is kept in qrPending, and the popup opens
+ * once the URL arrives, unless the screen is left first.
  */
 package com.galtavex.xmct.business.invite
 
@@ -43,6 +44,11 @@
      * no further popup.
      */
     private var stepShown = false
+    /**
+     * Set when the QR entry is tapped before the share URL has loaded. Cleared when the popup opens
+     * or the screen is paused.
+     */
+    private var qrPending = false
 
     override fun initViews() {
         // Records a page view under this screen's label each time the views are set up.
@@ -75,6 +81,14 @@
             ivInviteWeChat.setOnClickListener(this@InviteMoneyFragment)
             ivQr.setOnClickListener(this@InviteMoneyFragment)
             tvMyFriends.setOnClickListener(this@InviteMoneyFragment)
+
+            // Opens the QR popup only for a tap that is still waiting; plain reloads open nothing.
+            viewModel.shareUrl().observe(this@InviteMoneyFragment) { url ->
+                if (qrPending && url != null) {
+                    qrPending = false
+                    showQrPopup(url)
+                }
+            }
 
 
             // This runs on every emission, so each data load rebuilds the spans; the popup shows once.
@@ -146,6 +160,12 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A popup should not turn up after the user has left the screen.
+        qrPending = false
+    }
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
@@ -205,19 +225,28 @@
 
 
             R.id.iv_qr -> {
-                // Does nothing until loadShareUrl has produced a URL.
-                viewModel.shareUrl().value?.let {
-                    showPage(
-                        PopupQrCode::class.java.name,
-                        QrCodePopupFactory,
-                        Bundle().apply {
-                            putString("shareUrl", it)
-                        }
-                    )
+                val url = viewModel.shareUrl().value
+                if (url != null) {
+                    showQrPopup(url)
+                } else {
+                    // Keep the tap and ask for the URL again, in case the earlier load failed.
+                    qrPending = true
+                    Toast.show("二维码生成中,请稍候")
+                    viewModel.loadShareUrl()
                 }
             }
         }
 
     }
 
+    private fun showQrPopup(url: String) {
+        showPage(
+            PopupQrCode::class.java.name,
+            QrCodePopupFactory,
+            Bundle().apply {
+                putString("shareUrl", url)
+            }
+        )
+    }
+
 }
